Merging a wrapper's tracking into an inline ad is one deeply nested block. Linear merging and NonLinearAds merging are tangled in the same inner loop. Each creative is cast to the creative type several times over, and the null checks for the ad's side and the wrapper's side are interleaved with the copying itself. This makes it hard to see which elements are carried over for each creative type, and hard to extend one type without touching the other.

I want this logic restructured so each kind of merge reads on its own. Behaviour must stay exactly the same: the same elements, in the same order, with the same skips when a side is missing.

Today `aggregateWithWrapper` first appends the wrapper's Impression and Error children to the ad. It then walks every wrapper creative, and for each one walks every creative of the ad. Inside that innermost loop it does two unrelated jobs. If both the ad's Linear and the wrapper's Linear exist, it adopts the wrapper's Tracking elements under TrackingEvents and its ClickTracking elements under VideoClicks. Separately, if both NonLinearAds nodes exist, it adopts the wrapper's Tracking under TrackingEvents. Then, for every NonLinear of the ad crossed with every NonLinear of the wrapper, it appends the wrapper NonLinear's NonLinearClickTracking children.

The weakness is structural, not functional. Both jobs share one loop body four levels deep, and the cast to `APSVASTCreativeNode` is written four times. The wrapper creative is cast twice in a row and the ad's creative twice within a few lines. A reader has to trace which null check guards which calls. Adding a new tracked element for one creative type means editing inside that tangle.

I plan to keep the outer double loop exactly as it is, because it fixes the order in which wrapper content lands on each node. Each creative node gets cast once into a local. The two jobs move into two private static helpers: one taking the ad's Linear and the wrapper's Linear, one taking the two NonLinearAds nodes. Each helper returns early when either argument is null. That is the same condition the current `linear != null && wrapperLinear != null` and `nonLinears != null && wrapperNonLinears != null` guards express, just inverted.

The code suggests another option: split the work into one pass over all creatives for Linear and a second pass for NonLinearAds. I reject it. It would probably give the same children, since linear merges only touch the Linear node and nonlinear merges only the NonLinearAds node. But it changes the order of operations across wrapper creatives and makes that argument necessary at all. Keeping the loop and calling both helpers per pair keeps the order of every `adoptFrom` and `addAll` call the same. I also keep calling `creatives()` inside the loop as today, so this stays a pure restructuring. The getters on the wrapper creative are still read once per wrapper creative, before the inner loop, as now.

Take a wrapper with one creative whose Linear has TrackingEvents and VideoClicks and which has no NonLinearAds, and an inline ad with one creative holding a Linear. Today the inner loop adopts Tracking, then ClickTracking, into the ad's Linear. It skips the nonlinear branch because `wrapperNonLinears` is null. With the helpers, `mergeLinearTracking` performs the same two adoptions in the same order, and `mergeNonLinearTracking` returns at once. Now take an inline creative with only NonLinearAds holding two NonLinear elements, and a wrapper NonLinearAds holding one NonLinear with a NonLinearClickTracking. Today the linear branch is skipped. TrackingEvents is adopted, and each of the two ad NonLinears receives that click tracking element. The helper gives exactly that, because it keeps the same nested loops over `childrenNamed("NonLinear")`.

Edge cases are the null combinations: ad side null, wrapper side null, or both. Each helper's early return covers all three, just as the conjunctions did. A wrapper with no creatives still only contributes Impression and Error. An inline ad with no creatives still receives nothing per creative. Accessing `nonLinear.children` from a static helper works because this class and the node base class share a package, and the method body already relies on that access. The callers that create an inline node and call `aggregateWithWrapper` keep the same public signature, so nothing outside needs to change. The method's doc comment still describes what is merged and stays accurate.

A test should build a wrapper with two creatives, one carrying a Linear and one carrying NonLinearAds. It should merge the wrapper into an inline ad whose creatives have both, and it should pin the exact sequence of Tracking, ClickTracking and NonLinearClickTracking children on each node. A second case should give the inline ad a creative lacking a Linear and check that nothing is thrown and the NonLinearAds still gain their tracking. These expectations match both the current and the restructured code.

@@ -38,23 +38,38 @@
         children.addAll(wrapper.childrenNamed("Impression"));
         children.addAll(wrapper.childrenNamed("Error"));
         for (APSVASTXMLNode wrapperCreative : wrapper.creativeNodes()) {
-            APSVASTLinearNode wrapperLinear = ((APSVASTCreativeNode) wrapperCreative).getLinear();
-            APSVASTNonLinearAdsNode wrapperNonLinears = ((APSVASTCreativeNode) wrapperCreative).getNonlinearAds();
+            APSVASTCreativeNode wrapperCreativeNode = (APSVASTCreativeNode) wrapperCreative;
+            APSVASTLinearNode wrapperLinear = wrapperCreativeNode.getLinear();
+            APSVASTNonLinearAdsNode wrapperNonLinears = wrapperCreativeNode.getNonlinearAds();
             for (APSVASTXMLNode creative : creatives()) {
-                APSVASTLinearNode linear = ((APSVASTCreativeNode) creative).getLinear();
-                if (linear != null && wrapperLinear != null) {
-                    linear.adoptFrom(wrapperLinear, "TrackingEvents", "Tracking");
-                    linear.adoptFrom(wrapperLinear, "VideoClicks", "ClickTracking");
-                }
-                APSVASTNonLinearAdsNode nonLinears = ((APSVASTCreativeNode) creative).getNonlinearAds();
-                if (nonLinears != null && wrapperNonLinears != null) {
-                    nonLinears.adoptFrom(wrapperNonLinears, "TrackingEvents", "Tracking");
-                    for (APSVASTXMLNode nonLinear : nonLinears.childrenNamed("NonLinear")) {
-                        for (APSVASTXMLNode wrapperNonLinear : wrapperNonLinears.childrenNamed("NonLinear")) {
-                            nonLinear.children.addAll(wrapperNonLinear.childrenNamed("NonLinearClickTracking"));
-                        }
-                    }
-                }
+                APSVASTCreativeNode creativeNode = (APSVASTCreativeNode) creative;
+                mergeLinearTracking(creativeNode.getLinear(), wrapperLinear);
+                mergeNonLinearTracking(creativeNode.getNonlinearAds(), wrapperNonLinears);
+            }
+        }
+    }
+
+    /** Adopts the wrapper Linear's Tracking and ClickTracking; does nothing when either side is missing. */
+    private static void mergeLinearTracking(APSVASTLinearNode linear, APSVASTLinearNode wrapperLinear) {
+        if (linear == null || wrapperLinear == null) {
+            return;
+        }
+        linear.adoptFrom(wrapperLinear, "TrackingEvents", "Tracking");
+        linear.adoptFrom(wrapperLinear, "VideoClicks", "ClickTracking");
+    }
+
+    /**
+     * Adopts the wrapper NonLinearAds' Tracking and gives every NonLinear the click tracking of every
+     * wrapper NonLinear; does nothing when either side is missing.
+     */
+    private static void mergeNonLinearTracking(APSVASTNonLinearAdsNode nonLinears, APSVASTNonLinearAdsNode wrapperNonLinears) {
+        if (nonLinears == null || wrapperNonLinears == null) {
+            return;
+        }
+        nonLinears.adoptFrom(wrapperNonLinears, "TrackingEvents", "Tracking");
+        for (APSVASTXMLNode nonLinear : nonLinears.childrenNamed("NonLinear")) {
+            for (APSVASTXMLNode wrapperNonLinear : wrapperNonLinears.childrenNamed("NonLinear")) {
+                nonLinear.children.addAll(wrapperNonLinear.childrenNamed("NonLinearClickTracking"));
             }
         }
     }
